A one-off scheduled send keeps its day and its clock time in separate fields, and the record has no way to say when it is actually due. Anyone who needs that moment must combine the two by hand. Let the record give the due moment of a one-off send and say whether it has already gone by. Repeating sends, and one-off records lacking a day or a usable time, must never count as past. Stored data stays as it is.

A one-off record describes its moment in two halves: dateMillis, commented as the send day for "once", and time, an HH:mm string that defaults to "09:00". Neither is enough alone. Code that compares dateMillis with the clock judges the day and ignores the hour, and code that does it properly has to parse the string and build a calendar itself. The record owns both fields, so the combination belongs on it.

Take dateMillis 1767193200000, which is midnight on 1 January 2026 in Seoul, with time "18:30". At noon that day, a plain test of dateMillis against the clock calls the send past although it is six and a half hours away. With the new lines, onceAtMillis gives 1767259800000 in that zone, and isPast is false at noon and true from one millisecond after 18:30. At exactly 18:30 it is still false, because the comparison is strict; a send that is due right now has not been missed.

I return null where there is no answer instead of inventing one. A "daily" or "weekly" record has no single moment, and dateMillis 0 is the default, so it means no day was chosen rather than 1970. A time such as "25:00" or "soon" also gives null. Falling back to "09:00" there would hide bad data behind a plausible moment. isPast turns every null into false, so the daily 09:00 record that ListActivity builds is never reported as past. I leave enabled out of it: whether a moment has gone by is a separate question from whether the send is switched on, and a caller can combine the two.

I could add a constructor field holding the full moment, but that would duplicate dateMillis and time, could drift from them since all are mutable, and would have to be stored. Computing it on demand keeps the toJson comment about fifteen fields true. I also stop short of the next daily or weekly occurrence: the numbering used in days is not settled by these declarations, and a guess could shift weekly sends by a day. The calendar uses the device's default zone, which suits a clock time typed by the user. If a date picker stores UTC midnight, zones west of Greenwich would land on the previous day; how dateMillis gets filled still has to be checked for that. If dateMillis already carries an hour, it is simply overwritten by the one in time, and seconds and milliseconds are cleared.

Tests should fix the default time zone and pin the 18:30 example, including the instants just before, at and just after the due moment. They should also cover a dateMillis in the middle of the day, a repeating record, dateMillis 0, and the times "25:00", "09:60" and an empty string, each giving null and not past. isPast takes the current time as a parameter, so none of this depends on the real clock.

@@ -8,6 +8,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Calendar
 
 /** 예약발송 1건. */
 data class Scheduled(
@@ -19,7 +20,7 @@
     var recurrence: String = "once",   // once / daily / weekly
     var days: List<Int> = emptyList(),
     var time: String = "09:00",        // HH:mm
-    var dateMillis: Long = 0,          // once: 발송일
+    var dateMillis: Long = 0,          // once: 발송일 (시각은 time), 0=미지정
     var enabled: Boolean = true,
     var sendMethod: String = "text",
     var imageUris: List<String> = emptyList(),
@@ -27,6 +28,36 @@
     var attachCard: Boolean = false,           // 명함사진 붙여서 발송
     var reqCode: Int = 0                       // AlarmManager PendingIntent 요청코드
 ) {
+    /**
+     * The moment a one-off send is due: the day of dateMillis at the clock time in [time], in the
+     * device's time zone. Null for a repeating send, a missing day or a time that is not HH:mm.
+     */
+    fun onceAtMillis(): Long? {
+        if (recurrence != "once" || dateMillis == 0L) return null
+        val (hour, minute) = hourMinute() ?: return null
+        return Calendar.getInstance().apply {
+            timeInMillis = dateMillis
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    }
+
+    /** True once the due moment of a one-off send has gone by, whether or not it is enabled. */
+    fun isPast(now: Long = System.currentTimeMillis()): Boolean {
+        val at = onceAtMillis() ?: return false
+        return at < now
+    }
+
+    private fun hourMinute(): Pair<Int, Int>? {
+        val parts = time.split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) hour to minute else null
+    }
+
     /**
      * Writes all fifteen fields, and each key must match the one read in fromJson, or that field
      * silently comes back as its default after a reload.
